Code that holds one of these captured calls cannot tell which of the two shapes it has, or get its stored arguments back, without reading the raw int kind and casting the untyped fields itself. That repeats the pairing rule of kind against types outside the class, and a wrong guess only shows up as a bad cast at run time. Callers should be able to ask which kind they have by a named value, and read each stored argument with its proper type. They should get an empty result when the argument does not belong to that kind.

The class captures the arguments of one of two composable calls and replays them later from invoke. The first constructor stores a boolean, an Alignment, two Function3 values and a ComposeContext. The second stores a skip.ui List, a Renderable, the context, a ListStyling and a boolean. Both share the fields d, e and f, typed Object. The field a records which constructor ran, as the bare literal 0 or 1. Inside invoke the switch reads a and casts d, e and f back to the types that constructor accepted.

Everything outside invoke has to repeat that knowledge. Any holder of an h1 that wants the Alignment, or the List it will render, has to compare a against a literal it must remember. Then it has to cast d itself. If it mixes up the numbers, or casts d to List on an instance built with an Alignment, the cast fails at run time. The field comments already spell out the pairing, which shows it is easy to get wrong. But comments enforce nothing.

I want two things. The first is a named value for each kind, so nobody compares against 0 or 1 by hand. The second is a typed accessor for each stored argument that checks the kind before it casts. I add public static final int constants KIND_LAYOUT = 0 and KIND_LIST = 1. The constructors assign these instead of the literals. Because they are compile-time constants, the switch can use case KIND_LAYOUT and still compile to the same table. The stored values stay exactly 0 and 1, so anything that reads a directly sees what it sees today.

For the accessors I considered two options. One is to throw when the wrong kind is asked for. The other is to return null. Throwing would just trade the ClassCastException for another exception and force callers to check the kind first anyway. Returning null lets a caller probe: if alignment() is non-null, it is the layout kind. So alignment(), layoutFunction() and layoutFunction1() return the first constructor's arguments when a equals KIND_LAYOUT and null otherwise. list(), renderable() and listStyling() do the same for KIND_LIST. The two function accessors are named after the locals function and function1 that invoke already casts e and f into. That way one vocabulary serves both places. I do not invent meanings for those functions beyond that. I also do not add accessors for c and b. They are already typed boolean and ComposeContext, and callers can read them safely without a cast.

A second thought was a separate subclass per kind. That would remove the shared Object fields altogether. But it would change the type callers construct, and it would break anything that reads d, e, f or a on h1 directly. Those fields stay public and untouched. The accessors sit beside them as the safe route.

Now some concrete cases. Take new h1(true, alignment, f1, ctx, f2). Today a is 0, and a caller wanting the Alignment writes (Alignment) h.d and must know that 0 means layout. After the change a is still 0, and h.a == h1.KIND_LAYOUT is true. h.alignment() returns alignment, h.layoutFunction() returns f1 and h.layoutFunction1() returns f2. h.list(), h.renderable() and h.listStyling() all return null. Now take new h1(items, renderable, ctx, styling, false). Here a is 1, h.list() returns items and h.alignment() returns null. A caller that today writes (Alignment) h.d on this instance gets a failing cast. Through the accessor it gets null instead.

invoke itself does not change in behaviour. Kind 0 still goes to ComposeLayoutsKt.t with the same arguments in the same order. Every other value still falls through to the default branch and List.M4. The comment above the switch talks about "kind 0" and "kind 1". I reword it to use the constant names so it stays true. The comment on a says it is written as 0 or 1. I extend it to say it holds one of the two constants, and I keep the note that the casts depend on the pairing. The constructor comments say "Sets a to 0" and "Sets a to 1". They become KIND_LAYOUT (0) and KIND_LIST (1), and the example call in the first one stays.

There are a few edge cases. A stored argument may itself have been passed as null. Then the accessor returns null even for the matching kind, so null alone does not prove the kind. Callers who need certainty compare a with the constant, and the javadoc should say the constant is the authoritative test. The casts inside the accessors cannot fail, because each constructor only accepts the declared types and a is final. An accessor returning List refers to skip.ui's List, as the rest of the class does, and it needs no new import.

A test should build one instance with each constructor. For each, it should check that a equals the matching constant, and that every accessor of that kind returns the exact object passed in, by identity. It should check that every accessor of the other kind returns null. It should also check that KIND_LAYOUT and KIND_LIST are 0 and 1. Code that has stored or compared those numbers must keep working.

@@ -13,9 +13,16 @@
 
 // The meaning of d, e and f depends on which constructor set a.
 public final class h1 implements Function3 {
+    /** Kind written by the constructor that takes an Alignment; its arguments replay through ComposeLayoutsKt.t. */
+    public static final int KIND_LAYOUT = 0;
+
+    /** Kind written by the constructor that takes a skip.ui List; its arguments replay through List.M4. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * Written only by the constructors, 0 or 1, and it must match the types stored in d, e and f;
-     * the casts in invoke rely on that pairing.
+     * Written only by the constructors, KIND_LAYOUT or KIND_LIST, and it must match the types
+     * stored in d, e and f; the casts in invoke and in the typed accessors rely on that pairing.
+     * Comparing a with these constants is the reliable test of which kind an instance holds.
      */
     public final int a;
     public final boolean c;
@@ -29,11 +36,11 @@
     public final Object f;
 
     /**
-     * Sets a to 0, for example for new h1(true, alignment, f1, ctx, f2); invoke then treats value
-     * as a Modifier-like r and calls ComposeLayoutsKt.t.
+     * Sets a to KIND_LAYOUT (0), for example for new h1(true, alignment, f1, ctx, f2); invoke then
+     * treats value as a Modifier-like r and calls ComposeLayoutsKt.t.
      */
     public h1(boolean flag, Alignment first, Function3 second, ComposeContext context, Function3 third) {
-        this.a = 0;
+        this.a = KIND_LAYOUT;
         this.c = flag;
         this.d = first;
         this.e = second;
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Sets a to 1. List here is the type from this package, since java.util.List is not imported.
+     * Sets a to KIND_LIST (1). List here is the type from this package, since java.util.List is not
+     * imported.
      */
     public h1(List first, Renderable second, ComposeContext context, ListStyling third, boolean flag) {
-        this.a = 1;
+        this.a = KIND_LIST;
         this.d = first;
         this.e = second;
         this.b = context;
@@ -61,10 +69,10 @@
         Object second = this.e;
         Object third = this.f;
 
-        // Only kind 0 is tested, so the default branch covers kind 1, the only other value the
-        // constructors can set.
+        // Only KIND_LAYOUT is tested, so the default branch covers KIND_LIST, the only other value
+        // the constructors can set.
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 Alignment alignment = (Alignment) first;
                 Function3 function = (Function3) second;
                 Function3 function1 = (Function3) third;
@@ -85,4 +93,34 @@
             }
         }
     }
+
+    /** Returns the Alignment of a KIND_LAYOUT instance, or null for KIND_LIST. */
+    public final Alignment alignment() {
+        return a == KIND_LAYOUT ? (Alignment) d : null;
+    }
+
+    /** Returns the first Function3 of a KIND_LAYOUT instance, or null for KIND_LIST. */
+    public final Function3 layoutFunction() {
+        return a == KIND_LAYOUT ? (Function3) e : null;
+    }
+
+    /** Returns the second Function3 of a KIND_LAYOUT instance, or null for KIND_LIST. */
+    public final Function3 layoutFunction1() {
+        return a == KIND_LAYOUT ? (Function3) f : null;
+    }
+
+    /** Returns the List of a KIND_LIST instance, or null for KIND_LAYOUT. */
+    public final List list() {
+        return a == KIND_LIST ? (List) d : null;
+    }
+
+    /** Returns the Renderable of a KIND_LIST instance, or null for KIND_LAYOUT. */
+    public final Renderable renderable() {
+        return a == KIND_LIST ? (Renderable) e : null;
+    }
+
+    /** Returns the ListStyling of a KIND_LIST instance, or null for KIND_LAYOUT. */
+    public final ListStyling listStyling() {
+        return a == KIND_LIST ? (ListStyling) f : null;
+    }
 }
